The lookups that tell which users someone currently proxies for, and who currently proxies for a user, can only answer for the present moment. There is no way to ask who will be covering during an upcoming absence, or who was covering on a past day. Callers should be able to ask both questions for a date they supply, while existing calls keep answering for now.

Both lookups create their own Date inside the try block, format it into the string now, and build the window filter from that string. The filter wants pxd_start_date strictly before now, and pxd_end_date strictly after now or null. Nothing in that filter depends on the moment being the present one. The only thing tying the answer to today is the local new Date(), which a caller cannot influence, even though the rows carry start and end dates and so can describe cover that is planned or already over.

I let each lookup take the date as an argument and keep the two-argument form as a thin call that passes new Date(). Overloading the existing names fits better than inventing new ones, because the entry trace in each body already carries the method name and stays correct for both forms. Copying the bodies would give two more versions of the same date filter to keep in step, so the body exists once per lookup and the short form delegates to it. The local string keeps the name now, since the SQL-building lines use it, and a comment says that it holds the supplied date.

Take a row where user 9 proxies for user 5 from 10 March to 20 March, both at midnight, and suppose today is 1 March. At present, asking whom 9 proxies for compares the start with 1 March, the row fails the filter, and the result stays the empty array it is initialised to. With 15 March supplied, the same filter accepts the row and the lookup should return an array holding 5. In the other direction, asking who proxies for 5 leaves null today, and should return 9 for 15 March.

The bounds deserve care now that callers choose the moment. Because both comparisons are strict, supplying exactly 10 March at midnight does not match that row, and neither does 20 March at midnight, whereas noon on 10 March does. I keep that rule rather than loosen it, since changing it would also alter what the present-moment calls return, and I state it in the new comments. A null date has no sensible meaning here, so the comments say that one must be supplied. The short forms always pass a real date, so they never meet that case.

Existing callers need no change: the two-argument signatures and their throws clauses stay, and the differing argument count means no call becomes ambiguous. The user operations bean builds tcPXD objects through the constructors, which this leaves alone. A test should pin down a date inside the window, one before it, one exactly on the start, and a row with no end date queried far in the future, in both directions. It should also check that the short form agrees with the long form given the current time.

@@ -475,16 +475,25 @@
     public static String[] getCurrentProxiedUser(String userKey, tcDataProvider database)
         throws Exception
     {
+        return getCurrentProxiedUser(userKey, new Date(), database);
+    }
+
+    /**
+     * Same lookup with the window tested against asOf, which may lie in the past or the future and
+     * must not be null. A row starting or ending exactly at asOf does not match.
+     */
+    public static String[] getCurrentProxiedUser(String userKey, Date asOf, tcDataProvider database)
+        throws Exception
+    {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPXD/getCurrentProxiedUser"));
         String retval[] = new String[0];
         try
         {
             int rows = 0;
             String msDateSqlString = null;
-            Date today = new Date();
-            // Now is formatted with the same formatter and style as the row dates, so the string
-            // comparisons in the non-to_date branch line up.
-            String now = tcDateFormatter.format(today, tcDateFormatter.SHORT, tcDateFormatter.LONGDAY, database);
+            // now holds asOf, formatted with the same formatter and style as the row dates, so the
+            // string comparisons in the non-to_date branch line up.
+            String now = tcDateFormatter.format(asOf, tcDateFormatter.SHORT, tcDateFormatter.LONGDAY, database);
             if(database.getDatabaseProductName().equals("Oracle"))
                 msDateSqlString = " and pxd_start_date < to_date('" + now + "', 'MM/DD/YY HH24:MI:SS') and " + "(pxd_end_date > to_date('" + now + "', 'MM/DD/YY HH24:MI:SS') " + "or pxd_end_date is null) ";
             else
@@ -558,14 +567,24 @@
     public static String getCurrentProxyUser(String userKey, tcDataProvider database)
         throws Exception
     {
+        return getCurrentProxyUser(userKey, new Date(), database);
+    }
+
+    /**
+     * Same lookup with the window tested against asOf, which may lie in the past or the future and
+     * must not be null. A row starting or ending exactly at asOf does not match.
+     */
+    public static String getCurrentProxyUser(String userKey, Date asOf, tcDataProvider database)
+        throws Exception
+    {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPXD/getCurrentProxyUser"));
         String retval = null;
         try
         {
             int rows = 0;
             String msDateSqlString = null;
-            Date today = new Date();
-            String now = tcDateFormatter.format(today, tcDateFormatter.SHORT, tcDateFormatter.LONGDAY, database);
+            // now holds the formatted asOf date.
+            String now = tcDateFormatter.format(asOf, tcDateFormatter.SHORT, tcDateFormatter.LONGDAY, database);
             if(database.getDatabaseProductName().equals("Oracle"))
                 msDateSqlString = " and pxd_start_date < to_date('" + now + "', 'MM/DD/YY HH24:MI:SS') and " + "(pxd_end_date > to_date('" + now + "', 'MM/DD/YY HH24:MI:SS') " + "or pxd_end_date is null) ";
             else
